The title and label slots each spell out the same long layout-node setup, so the sequence exists twice in one method. The order of its steps matters, and the comments explaining it sit only on the title's copy. Anyone adjusting how a slot's node is opened has to make the same change twice, and the 16-unit padding is likewise written once per slot. Please have both slots rely on one definition of the node setup and one padding amount, with the ordering notes kept beside it. What each slot composes, and in what order, must stay exactly the same.

The title branch and the label branch both do the same job before they compose anything. Each builds a padded modifier, fetches a measure policy, takes a key hash, reads the composition locals, passes the modifier through ht2.E, opens a reusable node and applies four values to it. Only after that does each branch reach its own content call. The setup makes up most of both branches, while the part that really distinguishes them is one or two statements long.

Comparing the two sequences step by step, I find no difference beyond local names and the modifier. Both call bx.d with ny5.l and false, both call va.H before startReusableNode, and both compare the remembered value with the key hash in the same condition. The label's own comment says as much: it repeats the title's setup step for step. That comment is an admission that one thing is written down twice, and nothing except care keeps the two in agreement.

Nothing misbehaves today, and I want to be clear about that. The need is about maintenance. The sequence is sensitive to order: the key hash has to be taken before the node starts, and the node has to receive its measure policy, locals, key hash and modifier before its content is composed. If somebody changes one copy and misses the other, the title and label nodes start to be set up differently, and the code still compiles.

The explanations are lopsided as well. The title's copy says why the hash is read early, why the start must pair with endNode and when a node is created rather than reused. The label's copy has none of that beyond a pointer back to the title. A reader who lands in the label branch first has to go and find the other branch to learn the rules. With one definition, the notes sit where the rules apply to both slots.

So I want a private static method, startSlotNode, which takes the composer and the slot's modifier and performs the whole setup up to and including the setModifier call. It is static because the setup reads neither b, k nor l; everything it needs is an argument or a static member of another class. It returns nothing, because neither branch uses any of the setup's locals once the node is ready.

I consider going further and having the shared method take the content too, so that it can open and close the node itself. The two content calls do not match, though: the title goes through zy2.b with a value from tu4.i and the flags 8, while the label goes through dw1.f with k.f, ux7.S and 48. Wrapping those would mean another callback object or another switch on the slot, and that costs more clarity than it gains. Opening is shared; composing stays with the branch.

The price of that choice is that startReusableNode and endNode no longer stand in the same block. I accept it, but the contract has to be stated. The method's description says that the caller composes the content next and then calls endNode on the same composer, and the comment at the title's endNode names startSlotNode. That comment currently speaks of a node opened by b0, a name that appears nowhere in the branch, so it needs correcting anyway.

The value branch keeps its body. It hands k.e, ux7.O and the content lambda straight to dw1.f with no node around the call, and forcing it through the shared setup would add a layout node that is not there today. Its comment explains the absence in terms of startReusableNode and endNode, however. Since branches no longer call startReusableNode themselves, I reword that comment to mention startSlotNode, so that it describes the pair a reader actually meets in the neighbouring branches.

The padding gets the same treatment on a smaller scale. The title passes 16.0F as the third float to sw.N and the label passes it as the first. It is one amount used on opposite sides, so a constant, SLOT_PADDING, holds it. I leave the sw.N calls in the branches rather than moving them into the shared method, because the final int differs too, 11 for the title and 14 for the label, and it belongs with the position of the padding.

Take b equal to 0 and flags 3. The guard works out (3 & 3) != 2 as true and passes 3 & 1, which is 1. If the composer says to run, the present lines build the modifier from 0.0F, 0.0F, 16.0F, 0.0F and 11, and go on to set up the node inline. Under the new lines SLOT_PADDING puts the same 16.0F in the same position, and startSlotNode makes the same composer calls in the same sequence. The zy2.b call and endNode follow as before.

Take b equal to 2, which falls to the label, with flags 3 again. The present modifier uses 16.0F, 0.0F, 0.0F, 0.0F and 14, and the new one resolves to exactly those values. While the composer is inserting, createNode receives ComposeUiNode.constructor both before and after; otherwise useNode is called. With flags 2 the guard passes false and 0, and whether any node is opened still rests on the composer's answer, because the setup is only reached inside that condition.

Some details need care in the move. The key hash condition must keep its short circuit, so that rememberedValue is read only when the composer is not inserting. The bare cx0.g.getClass() call looks pointless, but it throws if that field is null, and I keep it in its place rather than judge it here. The modifier is also still built before bx.d is called, since the branch evaluates it before calling the method.

Splitting the code into a method does not add anything to the composition by itself. The shared method opens no group of its own; it issues the same calls on the same composer that the branch issues now, so the composer should see no difference. The constructor, the three fields and the signature of invoke are not involved, so code that creates this lambda has nothing to adapt to. The class comment does gain a sentence saying where the nodes are set up and who closes them.

A test worth having would use a recording composer and pin the order of calls for the title and the label: hash and locals first, then the node start, then create or use, then the four values, then content, then endNode. It should cover inserting, reuse with an equal remembered hash and reuse with a different one, since only the equal case skips the tu4.u call. A value-slot case should confirm that the branch itself starts no node. Checking that starts and ends balance would guard the one contract that now spans two methods.

@@ -3,8 +3,9 @@
  * Composer and an int changed-flags value. Case 0 opens a reusable layout node with padding and
  * composes the lambda l inside it with a value built from k.c. Case 1 hands k.e, ux7.O and l
  * straight to dw1.f without a node of its own. Any other b opens a similar node and calls dw1.f
- * with k.f and ux7.S inside it. Each body first asks the composer whether it must run and
- * otherwise skips its group.
+ * with k.f and ux7.S inside it. Both nodes are set up by startSlotNode and closed by the branch
+ * that asked for them. Each body first asks the composer whether it must run and otherwise skips
+ * its group.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class h83 implements Function2<Object, Object, Object> {
+    /**
+     * SLOT_PADDING is the padding of the title and label slots: the title has it at its end, the
+     * label at its start.
+     */
+    private static final float SLOT_PADDING = 16.0F;
     /**
      * b is fixed at construction and read on each invoke; every value other than 0 and 1 takes the
      * label path.
@@ -40,6 +46,42 @@
         this.l = l;
     }
 
+    /**
+     * Opens a reusable layout node for a padded slot and applies everything the node needs before
+     * its content is composed. The title and label slots differ here only in the modifier they
+     * pass. The caller composes the content next and must then call endNode on the same composer.
+     */
+    private static void startSlotNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = bx.d(ny5.l, false);
+        // The key hash is taken before the node starts, so it can be compared with the remembered
+        // value further down.
+        int keyHash = va.H(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ht2.E(composer, modifier);
+        cx0.g.getClass();
+        Function0 constructor = ComposeUiNode.constructor;
+        // The setters below have to stay between this call and the caller's endNode.
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The node receives its measure policy, composition locals, key hash and modifier in that
+        // order, all before the content is composed.
+        NodeUpdater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.setResolvedCompositionLocals, localMap);
+        ig setKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when it changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            tu4.u(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        NodeUpdater.set(composer, ComposeUiNode.setModifier, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // b selects the slot: 0 title, 1 value, anything else label.
@@ -53,43 +95,14 @@
                 // Bit 0 and whether the low two bits differ from 2 decide whether this call does
                 // work or skips.
                 if ($this$Title_u24lambda_u240.shouldExecute((titleChanged & 3) != 2, titleChanged & 1)) {
-                    // The title has 16 units of end padding.
-                    Modifier modifier = sw.N(fe4.b, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                    MeasurePolicy object = bx.d(ny5.l, false);
-                    // The key hash is taken before the node starts, so it can be compared with the
-                    // remembered value further down.
-                    int keyHash$iv = va.H($this$Title_u24lambda_u240);
-                    CompositionLocalMap localMap$iv = $this$Title_u24lambda_u240.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ht2.E($this$Title_u24lambda_u240, modifier);
-                    cx0.g.getClass();
-                    Function0 constructor$iv = ComposeUiNode.constructor;
-                    // startReusableNode must pair with the endNode at the end of this branch, so
-                    // the setters below have to stay between the two.
-                    $this$Title_u24lambda_u240.startReusableNode();
-                    // A new node is created while inserting; otherwise the existing node is
-                    // reused.
-                    if ($this$Title_u24lambda_u240.getInserting()) {
-                        $this$Title_u24lambda_u240.createNode(constructor$iv);
-                    } else {
-                        $this$Title_u24lambda_u240.useNode();
-                    }
-
-                    // The node receives its measure policy, composition locals, key hash and
-                    // modifier in that order, all before the content is composed.
-                    NodeUpdater.set($this$Title_u24lambda_u240, ComposeUiNode.setMeasurePolicy, object);
-                    NodeUpdater.set($this$Title_u24lambda_u240, ComposeUiNode.setResolvedCompositionLocals, localMap$iv);
-                    ig set$this$iv$iv = ComposeUiNode.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when it changed.
-                    if ($this$Title_u24lambda_u240.getInserting() || !Intrinsics.areEqual($this$Title_u24lambda_u240.rememberedValue(), keyHash$iv)) {
-                        tu4.u(keyHash$iv, $this$Title_u24lambda_u240, keyHash$iv, set$this$iv$iv);
-                    }
-
-                    NodeUpdater.set($this$Title_u24lambda_u240, ComposeUiNode.setModifier, modifier3);
+                    // The title has its padding at the end.
+                    Modifier modifier = sw.N(fe4.b, 0.0F, 0.0F, SLOT_PADDING, 0.0F, 11);
+                    startSlotNode($this$Title_u24lambda_u240, modifier);
                     iy0 local = d11.a;
                     // The content l is composed with the value from tu4.i(k.c, d11.a), and 8 is
                     // passed as its flags.
                     zy2.b(tu4.i(this.k.c, local), function2, $this$Title_u24lambda_u240, 8);
-                    // Closes the node opened by b0.
+                    // Closes the node opened by startSlotNode.
                     $this$Title_u24lambda_u240.endNode();
                 } else {
                     // Skipping keeps the previously composed content.
@@ -102,7 +115,7 @@
                 Composer $this$Value_u24lambda_u240 = (Composer) composer;
                 int valueChanged = ((Number) flags).intValue();
                 if ($this$Value_u24lambda_u240.shouldExecute((valueChanged & 3) != 2, valueChanged & 1)) {
-                    // The value slot emits no node of its own, so no startReusableNode or endNode
+                    // The value slot emits no node of its own, so no startSlotNode or endNode
                     // surrounds this call.
                     dw1.f(this.k.e, ux7.O, function22, $this$Value_u24lambda_u240, 48);
                 } else {
@@ -116,31 +129,10 @@
                 Composer $this$Label_u24lambda_u240 = (Composer) composer;
                 int labelChanged = ((Number) flags).intValue();
                 if ($this$Label_u24lambda_u240.shouldExecute((labelChanged & 3) != 2, labelChanged & 1)) {
-                    // The label has 16 units of start padding instead of the title's end padding.
-                    Modifier modifier2 = sw.N(fe4.b, 16.0F, 0.0F, 0.0F, 0.0F, 14);
-                    MeasurePolicy object2 = bx.d(ny5.l, false);
-                    // The label branch repeats the title's node setup step for step; only the
-                    // modifier and the content call differ.
-                    int keyHash2$iv = va.H($this$Label_u24lambda_u240);
-                    CompositionLocalMap localMap2$iv = $this$Label_u24lambda_u240.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ht2.E($this$Label_u24lambda_u240, modifier2);
-                    cx0.g.getClass();
-                    Function0 constructor2$iv = ComposeUiNode.constructor;
-                    $this$Label_u24lambda_u240.startReusableNode();
-                    if ($this$Label_u24lambda_u240.getInserting()) {
-                        $this$Label_u24lambda_u240.createNode(constructor2$iv);
-                    } else {
-                        $this$Label_u24lambda_u240.useNode();
-                    }
-
-                    NodeUpdater.set($this$Label_u24lambda_u240, ComposeUiNode.setMeasurePolicy, object2);
-                    NodeUpdater.set($this$Label_u24lambda_u240, ComposeUiNode.setResolvedCompositionLocals, localMap2$iv);
-                    ig set$this$iv$iv2 = ComposeUiNode.setCompositeKeyHash;
-                    if ($this$Label_u24lambda_u240.getInserting() || !Intrinsics.areEqual($this$Label_u24lambda_u240.rememberedValue(), keyHash2$iv)) {
-                        tu4.u(keyHash2$iv, $this$Label_u24lambda_u240, keyHash2$iv, set$this$iv$iv2);
-                    }
-
-                    NodeUpdater.set($this$Label_u24lambda_u240, ComposeUiNode.setModifier, modifier5);
+                    // The label has its padding at the start instead of the title's end; only the
+                    // modifier and the content call differ from the title branch.
+                    Modifier modifier2 = sw.N(fe4.b, SLOT_PADDING, 0.0F, 0.0F, 0.0F, 14);
+                    startSlotNode($this$Label_u24lambda_u240, modifier2);
                     // The label text is styled with k.f, while the value uses k.e.
                     dw1.f(this.k.f, ux7.S, function23, $this$Label_u24lambda_u240, 48);
                     $this$Label_u24lambda_u240.endNode();
